The 60-second wait between SMS code requests on the pay password screen exists only as a timer on the get-code button. When the screen is rebuilt, after a rotation or after leaving and reopening it, the timer is cancelled and the new screen offers the button again at once. The user can then fire off another code request well inside the minute.

The remaining wait should survive the screen being recreated or reopened. The button should stay disabled and keep counting down the time that is actually left. A failed request should still end the wait at once, as it does today.

Today the get-code branch of onClick checks that the phone field holds 11 characters. It then calls setClickable(false) on tv_get_code, builds a new CountTimer(60000, 1000, tv_get_code), starts it and calls Send_SMS. The only record that a wait is running is that timer object, held in the countTimer field, plus the disabled state of one particular TextView. onDestroy cancels the timer.

So when the activity is destroyed and recreated, whether by rotation or by the user backing out and coming in again from the wallet or add-bank screens, the wait disappears. The new instance runs initView on a fresh layout. countTimer is null and tv_get_code is whatever the layout says, which is probably the plain clickable "获取验证码" state. A user who asked for a code 10 seconds ago can ask again immediately. That means a second SMS, or a refusal from the server that the screen then reports as an error and resets the button for.

What I want is to keep the end of the wait somewhere that outlives the activity and rebuild the countdown from it in onCreate. The file already keeps per-user state in Constant.SP and writes through Constant.EDITOR with commit, for the pay_pwd flag. A new key there fits the existing style and also covers reopening the screen, which onSaveInstanceState would not. A Bundle only helps with recreation of the same task entry, not with finish followed by a fresh startActivity, and the callers start this screen with plain startActivity. So I store an absolute end time.

I store it as text through putString and read it with getString, the same calls the file already makes on those objects, and parse it with Long.parseLong. The value is System.currentTimeMillis() plus the wait. I use the wall clock rather than elapsedRealtime because the value has to mean something after the process dies. Elapsed time restarts at boot, so a stored elapsed deadline could look far in the future after a reboot. The wall clock can also be moved, so when restoring I cap the remaining time at one full wait. Whatever the clock does, the user never waits longer than a fresh request would make them wait. A cleared wait is stored as "0", and a missing key defaults to "0", so both mean no wait.

To avoid writing the same timer setup twice, I pull it into startCodeWait(long millis). It disables the button, creates a CountTimer with the given length and the 1000 ms tick, and starts it. The get-code click calls it with the full 60000 ms and saves now plus 60000 as the end. restoreCodeWait, called from onCreate right after initView so the views exist, reads the key. It returns at once for "0". A value that does not parse, or an end already in the past, is cleared and ignored. Otherwise it starts the countdown with the remaining milliseconds. I name the two lengths as constants, CODE_WAIT_MILLIS and CODE_TICK_MILLIS, because the same 60000 now appears in three roles: the new timer, the saved end and the cap.

The three failure paths in Send_SMS each repeat the same three lines today. They cover an unknown reply code, a reply that does not parse, and onFailure. Each now also has to forget the saved end. Otherwise a failed request would leave a stored wait behind, and reopening the screen would block the user for the rest of the minute even though no code was sent. That defeats the point of resetting the button in those paths. So I gather the three lines and the clearing into one resetGetCode method and call it from all three places. Inside, I keep the original order: clickable, text, then countTimer.cancel. countTimer is always set in those paths because the wait is started just before Send_SMS runs.

The success reply "0" keeps the wait, as now. Reply "2" opens AccountActivity and also leaves the countdown running, as it does today. Its saved end stays, which is consistent: the request went through to the server, so the wait is real. I do not clear the wait when FindPayPwd succeeds. The code was used, but the server's throttle on the number is probably still in force, and the screen closes anyway.

onDestroy still cancels the timer but deliberately leaves the stored end in place. I rewrite its comment to say so, and I fix the comment on countTimer, which currently says it is null until the first request; it can now also come from a restored wait. I also reword the class header, which says the button starts a 60-second CountTimer on itself, to mention that the end is saved and picked up again. The comment above the click branch about undoing both disabling and countdown on failure now says the failure paths undo the wait.

An example. A user taps get-code at time T, and the server answers code "0". At T+15000 the device rotates. Today the old instance's timer is cancelled in onDestroy. The new instance shows a usable button and the wait is gone. With the change, the stored end is T+60000, so restoreCodeWait computes 45000 and starts CountTimer(45000, 1000, tv_get_code). The button stays disabled for the remaining 45 seconds and then finishes as a normal countdown does.

A second example. The request fails with a network error at T+2000. Today onFailure resets the button and cancels the timer. With the change it does the same and also stores "0". If the user then leaves and reopens the screen, restoreCodeWait sees "0" and returns, and the button is usable right away, as it is on the current screen.

One limitation remains. If the activity is recreated while a Send_SMS request is still in flight, the callback belongs to the old instance. Its reset touches the old views and clears the stored end, but it cannot stop the countdown the new instance has already restored. That countdown simply runs out. That is no worse than today and rarely happens, so I leave it rather than route callbacks across instances.

The stored key is new and only this screen reads it. It is not sent to the server, and existing keys such as pay_pwd, token, member_id and mobile are read and written exactly as before. The request parameters, URLs, reply handling and texts stay the same. Callers still start the screen with the same intent and flag extra.

A test should pin down several cases. A saved end 45 s ahead restores a disabled button with a 45 s countdown. An end in the past, a malformed value and "0" all leave the button usable, and the first two also reset the key to "0". An end more than 60 s ahead is capped at 60 s. Each of the three failure paths in Send_SMS clears the key, while a "0" reply keeps it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set or recover the pay password with an SMS code, using two signed POST requests.
  * The phone field is filled from the stored mobile; the get-code button checks for 11 characters,
- * starts a 60-second CountTimer on itself and calls Send_SMS, which cancels the countdown and
- * re-enables the button when the request fails. The finish button checks phone, code and two
+ * starts a 60-second CountTimer on itself, saves when that wait ends and calls Send_SMS, which
+ * cancels the countdown, forgets the saved end and re-enables the button when the request fails.
+ * A screen created while a saved wait is still running counts down the rest of it. The finish
+ * button checks phone, code and two
  * matching passwords in order, then FindPayPwd sends them with the stored token and member_id.
  * Reply code "2" opens AccountActivity, other codes except "0" only show msg, and onDestroy stops
  * any countdown.
@@ -51,11 +53,25 @@
     public EditText et_pwd_again;
     public Button btn_finish;
     /**
+     * Length of the wait between two code requests, in ms.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    /**
+     * Interval at which the countdown updates the get-code button, in ms.
+     */
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Preference key holding the end of the current wait as System.currentTimeMillis() text;
+     * "0" when no wait is running.
+     */
+    private static final String KEY_CODE_WAIT_END = "pay_pwd_code_wait_end";
+    /**
      * Shown while either request runs and dismissed in each of its callbacks.
      */
     private Loading loadDialog;
     /**
-     * A new timer is created for each code request; null until the first one.
+     * A new timer is created for each code request and for a saved wait restored in onCreate;
+     * null while neither has happened.
      */
     private CountTimer countTimer;
     /**
@@ -70,6 +86,8 @@
         flag = getIntent().getStringExtra("flag");
         loadDialog = Loading.create(this);
         initView();
+        // Picks up a wait started by an earlier instance of this screen.
+        restoreCodeWait();
     }
 
     private void initView() {
@@ -110,12 +128,10 @@
                 if (et_telephone.getText().length() != 11) {
                     Toast.makeText(FindPayPwdActivity.this, "手机格式不正确", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The button is disabled and the countdown started before the request is sent,
-                    // so each failure path below has to undo both.
-                    tv_get_code.setClickable(false);
-                    // CountTimer gets 60000 ms in total, a 1000 ms tick and the button it drives.
-                    countTimer = new CountTimer(60000, 1000, tv_get_code);
-                    countTimer.start();
+                    // The wait is started and its end saved before the request is sent, so each
+                    // failure path below has to undo it through resetGetCode.
+                    startCodeWait(CODE_WAIT_MILLIS);
+                    saveCodeWaitEnd(System.currentTimeMillis() + CODE_WAIT_MILLIS);
                     Send_SMS();
                 }
                 break;
@@ -139,6 +155,69 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Disables the get-code button and starts a countdown of the given length on it.
+     */
+    private void startCodeWait(long millis) {
+        tv_get_code.setClickable(false);
+        // CountTimer gets the total length, the tick and the button it drives.
+        countTimer = new CountTimer(millis, CODE_TICK_MILLIS, tv_get_code);
+        countTimer.start();
+    }
+
+    /**
+     * Stores when the current wait ends; 0 or less stores "0", meaning no wait.
+     */
+    private void saveCodeWaitEnd(long end) {
+        if (end <= 0) {
+            Constant.EDITOR.putString(KEY_CODE_WAIT_END, "0").commit();
+        } else {
+            Constant.EDITOR.putString(KEY_CODE_WAIT_END, String.valueOf(end)).commit();
+        }
+    }
+
+    /**
+     * Restarts the countdown for the part of a saved wait that is still left. An unreadable or
+     * already passed end is cleared and ignored.
+     */
+    private void restoreCodeWait() {
+        String saved = Constant.SP.getString(KEY_CODE_WAIT_END, "0");
+        long end;
+        try {
+            end = Long.parseLong(saved);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            saveCodeWaitEnd(0);
+            return;
+        }
+        if (end <= 0) {
+            return;
+        }
+        long remaining = end - System.currentTimeMillis();
+        if (remaining <= 0) {
+            saveCodeWaitEnd(0);
+            return;
+        }
+        // A clock set back after the request would stretch the wait; never wait longer than a
+        // fresh request would.
+        if (remaining > CODE_WAIT_MILLIS) {
+            remaining = CODE_WAIT_MILLIS;
+        }
+        startCodeWait(remaining);
+    }
+
+    /**
+     * Ends the current wait after a failed request: the button gets its text back and can be
+     * used at once, the countdown stops and the saved end is forgotten, so a reopened screen
+     * does not wait either.
+     */
+    private void resetGetCode() {
+        tv_get_code.setClickable(true);
+        tv_get_code.setText("获取验证码");
+        countTimer.cancel();
+        saveCodeWaitEnd(0);
     }
 
     /**
@@ -174,20 +253,16 @@
                         Intent intentLogin = new Intent(FindPayPwdActivity.this, AccountActivity.class);
                         startActivity(intentLogin);
                     } else {
-                        // Any other code resets the button text, re-enables it and stops the
-                        // countdown so the user can ask again at once.
-                        tv_get_code.setClickable(true);
-                        tv_get_code.setText("获取验证码");
-                        countTimer.cancel();
+                        // Any other code resets the button text, re-enables it, stops the
+                        // countdown and forgets the saved end so the user can ask again at once.
+                        resetGetCode();
                         Toast.makeText(FindPayPwdActivity.this, "" + jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     // A reply that cannot be parsed is treated like a failed request and resets
                     // the button the same way.
                     e.printStackTrace();
-                    tv_get_code.setClickable(true);
-                    tv_get_code.setText("获取验证码");
-                    countTimer.cancel();
+                    resetGetCode();
                     Toast.makeText(FindPayPwdActivity.this, "网络不好,请重试", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -195,10 +270,8 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 loadDialog.dismiss();
-                // Network failure resets the button as well.
-                tv_get_code.setClickable(true);
-                tv_get_code.setText("获取验证码");
-                countTimer.cancel();
+                // Network failure resets the button and the saved end as well.
+                resetGetCode();
                 Toast.makeText(FindPayPwdActivity.this, "网络不好,请重试", Toast.LENGTH_SHORT).show();
             }
         });
@@ -264,7 +337,8 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the countdown started for the last code request; null when no code was requested.
+        // Stops the countdown on this screen's button; the saved end stays so a new screen picks
+        // up the rest of the wait. Null when no wait was started or restored.
         if (countTimer != null) {
             countTimer.cancel();
         }
